When two pages of remote chat-room history finish close together, one page's messages can vanish. The parsed page is written into the view model from a background thread and the observers are notified later, so a second page can overwrite the first before the UI has read it, or change the list while the UI is reading it. Each parsed page should reach the view model on the main thread and be announced to active observers before another page can replace it. Parsing and filtering must stay off the main thread. A page still being parsed when the view model is cleared should not be delivered.

The coroutine in onSuccess is launched with Dispatchers.Default, and everything inside it runs there. That is right for the first half, which maps each Message through RongMessageUtils.msg2BusinessMsg and removes what GlobalUtils.needShowInChatRoom rejects. It is wrong for the second half, which reads messageListData.value, clears and refills changeMessageList, and announces the result with postValue. Those members belong to the UI side, and the code that observes them probably reads them on the main thread.

The first consequence is a stale check. postValue only schedules the new value, so messageListData.value remains null until the main thread has handled the post. Suppose the value is null and two pages with first = false finish together, one with 3 visible messages and the other with 2. The first page sees null and posts its 3 messages. If the second page checks before the main thread gets its turn, it also sees null and posts its 2 messages. LiveData keeps only the latest pending value, so the observers receive 2 messages and the other 3 are lost.

The second consequence concerns changeMessageList, which is one shared list. With messageListData already filled, the first page adds its 3 messages and posts false to messageChangeState. The second page can then clear the list and add its own 2 before the observer has run, so the observer finds 2 messages where 5 have arrived. If the observer happens to be iterating over the list at that moment, the clear on a background thread can also cause a ConcurrentModificationException, assuming it is an ordinary mutable list.

Overlapping pages look possible because GroupConversationViewModel creates a new RemoteHistoryCallback for each request, with its own queryStartTime, first and fromQuery. Nothing in this callback makes one page wait for another. Whether the view model prevents a second request while one is running still has to be checked, but the callback should not depend on that for correctness.

I launch the coroutine in viewModelScope without naming a dispatcher, which means it runs on the main thread. The parsing moves into a suspend function, parsePage, that switches to Dispatchers.Default with withContext and returns the finished list. The rest of the coroutine then resumes on the main thread. The delivery goes into publishPage, which assigns value directly instead of calling postValue. The assignment matters as much as the thread: active observers run during it, so no other page can intervene between filling changeMessageList and announcing it.

With the same two pages and an initially null value, the first page now sets messageListData.value to its 3 messages. When the second page reaches publishPage, the value is no longer null, so it puts its 2 messages into changeMessageList and sets messageChangeState to false. Active observers see all 5. In the case where messageListData is already filled, the observer runs for the 3 messages before the second page can clear the list, and then runs again for the 2.

I considered a lock around the background block, but a lock would only order the two writers. The observer would still run later than the write, and it would have to take the same lock to read safely. Keeping postValue and only moving it to the main thread also falls short, because the value would still be set in a later main-loop turn and the second page could get in first. Wrapping just the delivery in withContext(Dispatchers.Main) would work, but it would leave the retry decision reading view model state on a background thread.

That retry is the other thing that moves. The call to getMessageListFromRemote with viewModel.latestTime now happens on the main thread instead of on Dispatchers.Default. It probably only starts an asynchronous SDK request, so this should cost nothing noticeable, but it is worth confirming that it does no blocking work. Its argument is unchanged.

Some edges stay as they are, and some change. A null page still parses to an empty list, and an empty page delivered to a filled view model still clears changeMessageList without touching messageChangeState. Cancellation changes: today the block has no suspension point, so once started it finishes and posts even after the view model is cleared. With withContext, a cancelled scope stops the coroutine before publishPage, which is the better outcome. One limit remains: if the observer is inactive, LiveData holds back the notification, and a later page can still replace the contents of changeMessageList in the meantime.

A test should use a controllable main dispatcher and an active observer that copies changeMessageList whenever messageChangeState fires. Two overlapping pages with 3 and 2 visible messages should give the observers all 5, both when messageListData starts as null and when it is already filled. It should also check that messages arrive with the newest last, that first = true replaces messageListData, and that clearing the view model during parsing results in no delivery.

@@ -2,9 +2,9 @@
  * Handles a page of remote chat-room history. If the page is empty and the call did not come from
  * a query, it falls back to the local lookup. Otherwise it marks the view model as having queried
  * remotely, records the newest message's time and id, and sets noMoreState when the page holds
- * fewer than 50 messages. Parsing and filtering run on Dispatchers.Default. When a page that is
- * not the last filters down to nothing, another fetch starts from latestTime instead of showing an
- * empty list.
+ * fewer than 50 messages. Only parsing and filtering run on Dispatchers.Default; the parsed page is
+ * handed to the view model on the main thread. When a page that is not the last filters down to
+ * nothing, another fetch starts from latestTime instead of showing an empty list.
  */
 package com.veldalin.jiuliao.core.ui.message.viewmodel
 
@@ -21,9 +21,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 远端消息
+ *
+ * Each request has its own callback, so several pages may be parsed at the same time. Delivery on
+ * the main thread keeps one page from replacing another before active observers have seen it.
  */
 class RemoteHistoryCallback(private val viewModel: GroupConversationViewModel,
                             private val queryStartTime: Long,
@@ -49,18 +53,9 @@
             // For example, 50 messages give noMoreState false, while 12 messages or a null page
             // give true.
             viewModel.noMoreState = (message?.size ?: 0) < 50
-            viewModel.viewModelScope.launch(Dispatchers.Default) {
-                val list = mutableListOf<ChatParseMessage>()
-                message?.also {
-                    val start = System.currentTimeMillis()
-                    // ErrorMessage results are not dropped here, so only needShowInChatRoom
-                    // decides what remains.
-                    it.map { RongMessageUtils.msg2BusinessMsg(it) }.also { list.addAll(it) }
-                    list.removeAll { !GlobalUtils.needShowInChatRoom(it) }
-
-                    logger("耗时 time=" + (System.currentTimeMillis() - start))
-                }
-                list.reverse()//最新的消息  排在最后
+            // viewModelScope runs on the main thread, only parsePage leaves it.
+            viewModel.viewModelScope.launch {
+                val list = parsePage(message)
 
 
                 // The retry starts from the sentTime of this page's last message. It can repeat
@@ -71,16 +66,7 @@
                     viewModel.getMessageListFromRemote(viewModel.latestTime)
                 } else {
                     //更新
-                    if (viewModel.messageListData.value == null || first) {
-                        viewModel.messageListData.postValue(list)
-                    } else {
-                        viewModel.changeMessageList.clear()
-                        if (!list.isNullOrEmpty()) {
-                            //更新数据
-                            viewModel.changeMessageList.addAll(list)
-                            viewModel.messageChangeState.postValue(false)
-                        }
-                    }
+                    publishPage(list)
                 }
             }
 
@@ -94,4 +80,40 @@
         logger("ChatroomHistoryMessages ErrorCode = $p0")
     }
 
+    /**
+     * Parses and filters one page on Dispatchers.Default, without touching the view model.
+     */
+    private suspend fun parsePage(page: List<Message>?): MutableList<ChatParseMessage> =
+            withContext(Dispatchers.Default) {
+                val list = mutableListOf<ChatParseMessage>()
+                page?.also {
+                    val start = System.currentTimeMillis()
+                    // ErrorMessage results are not dropped here, so only needShowInChatRoom
+                    // decides what remains.
+                    it.map { RongMessageUtils.msg2BusinessMsg(it) }.also { list.addAll(it) }
+                    list.removeAll { !GlobalUtils.needShowInChatRoom(it) }
+
+                    logger("耗时 time=" + (System.currentTimeMillis() - start))
+                }
+                list.reverse()//最新的消息  排在最后
+                list
+            }
+
+    /**
+     * Hands a parsed page to the view model. Must be called on the main thread: value is set
+     * directly, so active observers read this page before the next one can replace it.
+     */
+    private fun publishPage(list: MutableList<ChatParseMessage>) {
+        if (viewModel.messageListData.value == null || first) {
+            viewModel.messageListData.value = list
+        } else {
+            viewModel.changeMessageList.clear()
+            if (list.isNotEmpty()) {
+                //更新数据
+                viewModel.changeMessageList.addAll(list)
+                viewModel.messageChangeState.value = false
+            }
+        }
+    }
+
 }
